The day picker for farm feasts accepts any text as the table count and headcount of a ticked day. It only refuses blank fields, so "abc", "0", "-3" or "2.5" are passed on unchanged as DeskCount and PeopleCount to the filing screens. Submitting should refuse a ticked day whose table count or headcount is not a whole number above zero, and show a toast that names the day and the field at fault. Blank fields should still get the existing prompts, and the result handed back should be unchanged for valid input.

Today the submit handler walks the seven days in order. For each day with at least one meal box ticked, it checks that the trimmed table count and the trimmed headcount are not empty. If one is empty it shows "请选择" plus the day's label plus "的桌数" or "的人数" and returns. Nothing else is checked. The field comment on the table count inputs says so outright: nothing checks that the text is a number, only that it is not blank. So any non-blank text passes, and gJSON copies it into the DeskCount and PeopleCount strings of the result.

This matters because the picker's result goes back to the filing screens that start it, and from there probably on to whatever records the feast. A table count of "abc" or "0", or a headcount of "-5", means nothing for a booking. gJSON also builds the array by plain string concatenation with no escaping, so a typed double quote would produce broken JSON. Whether the layout limits these fields to a numeric keyboard still has to be checked. Even if it does, pasted text and values like "0" get through. The screen is the right place to catch this, because it can tell the user which day is wrong while the fields are still in front of them.

What I want is narrow. For each ticked day, the table count and the headcount must each be made only of the ASCII digits 0 to 9, and must be worth at least 1. Blank stays its own case with the old message, so people who simply forgot a field see exactly what they see now. Text that is present but not a valid count gets a new message that names the day and the field: the label, then "的桌数必须是大于0的整数" or "的人数必须是大于0的整数". The first problem found still stops the click, and days are still checked from 1 to 7.

The handler already repeats an identical eight-line block for each of the seven days. Adding two more checks per day by copying would grow each block to about sixteen lines. It would also make the seven copies easier to let drift apart. I'll pull the per-day check into one private method, checkCounts. It takes the day's date TextView and its two EditTexts, shows at most one toast, and returns false on the first problem. Each day's block in onClick then shrinks to a single guarded call inside the existing "any box ticked" condition. The outer conditions and the order of days don't change, so unticked days are still skipped even when their fields are filled.

Inside checkCounts the order is: table blank, table invalid, headcount blank, headcount invalid. Keeping the table count ahead of the headcount matches the present behaviour when both are blank. Only the table prompt appears, as the existing comment promises. The date text in the messages is read the same way as today, with getText().toString() and no trim, so the blank prompts come out exactly as before.

The number test lives in a second small method, isPositiveCount. I considered calling Integer.parseInt alone and catching NumberFormatException. But parseInt accepts a leading '+', and it also accepts non-ASCII digits that Character.digit recognises, such as full-width ones. Those would then be sent as typed, since gJSON copies the text and not a parsed value. A pattern match against "[0-9]+" first rules out signs, decimal points, inner spaces and non-ASCII digits. Parsing inside a try then rules out values too large for an int and lets me compare against zero. A string of twenty nines passes the pattern but fails the parse, so it is refused rather than sent.

I'm deliberately not rewriting the counts in gJSON, for example turning "02" into "2". The task is to refuse bad input, not to reshape good input. Changing what valid values look like in the result would touch seven separate places in gJSON for no gain the task asks for. Leading zeros therefore pass and are sent as typed. I'll say so in the method comment so nobody later assumes the values are canonical.

Take day 1 ticked for noon, with table count "abc" and headcount "20". Today the click passes validation and the result holds a DeskCount of "abc". With the new check, the click shows the day-1 label followed by "的桌数必须是大于0的整数" and returns before gJSON runs, so no result is set and the activity stays open. Now take table count "2" and headcount "20". Both pass the pattern and parse to values above zero, checkCounts returns true, and the JSON comes out exactly as today: DeskCount "2", PeopleCount "20".

One ordering case does change, and it should. With table count "abc" and headcount blank, today the table check passes because the text is non-blank, and the headcount prompt appears. Under the new order the invalid table count is reported first. I think that is correct, since the table field comes first and is the first real problem. The user fixes it and then gets the headcount prompt on the next tap.

Values of "0" for either field were accepted before and are refused now. I read a zero table count or headcount on a ticked meal as a mistake rather than a real booking; if a day has no tables the user should untick it. Negative numbers fail the pattern because of the minus sign.

The empty-selection check after gJSON stays as it is. It still relies on the list printing as "[]" when no day is ticked. That case never reaches checkCounts, because the per-day guard only calls it for ticked days. Nothing about StartDate, EndDate or the three Intent extras changes. The filing screens that start this activity get the same extras, and for any input that passes, the same values.

Several comments become false or incomplete and need mending. The class header says the handler checks each ticked day for a table count and a headcount; it should say both must be whole numbers above zero. The field comment on the table inputs says nothing checks for a number, which is no longer true. The headcount comment says it is handled the same way, which stays true once the table comment is fixed. The comment in day 1's block about blank handling moves into checkCounts. The comment before gJSON says it is reached only when every ticked day has both counts filled; it should say filled with whole numbers above zero. The javadoc on gJSON notes that values go in without escaping. I'll add that the two counts are plain digits after submit, so escaping matters only for the date and meal texts, which the code itself produces.

A test should pin down the following. On a ticked day, blank still yields the "请选择" prompt, and "abc", "0", "-1", "+2", "2.5", "1 2" and an overlong digit string each yield the new message for the right field. "1", "20" and "02" pass and appear unchanged in DeskCount and PeopleCount. An unticked day with garbage in its fields causes no toast and does not appear in the array. With two bad days, only the earlier one is reported.

The helpers need no new imports. TextView, EditText and Toast are already imported, and String.matches and Integer.parseInt are in the standard library.

@@ -3,7 +3,8 @@
  * starting today, then returns the choices to the calling activity. onCreate inflates the layout,
  * fills the seven date labels from getYMD and only then attaches the submit handler, because the
  * handler reads the view fields initViews sets. On submit, the handler checks every ticked day for
- * a table count and a headcount, and gJSON joins the ticked days into a JSON array string. As a
+ * a table count and a headcount that are both whole numbers above zero, and gJSON joins the ticked
+ * days into a JSON array string. As a
  * side effect, gJSON also fills StartDate and EndDate, which go back in the result Intent with
  * that array.
  */
@@ -46,8 +47,8 @@
     private CheckBox check_morning6,check_noon6,check_night6;
     private CheckBox check_morning7,check_noon7,check_night7;
     /**
-     * Table count per day, read as trimmed free text; nothing here checks that it is a number,
-     * only that it is not blank.
+     * Table count per day, read as trimmed free text; on submit a ticked day's value must be made
+     * only of the digits 0 to 9 and be above zero, so letters, signs, decimals and 0 are refused.
      */
     private EditText edit_table1,edit_table2,edit_table3,edit_table4,edit_table5,edit_table6,edit_table7;
     /**
@@ -162,80 +163,31 @@
                 // naming that day's date, then stops. A day with no ticked box is skipped even if
                 // its text fields are filled, and gJSON leaves it out as well.
                 if (check_morning1.isChecked() || check_noon1.isChecked() || check_night1.isChecked()){
-                    // The table count is checked before the headcount, so when both are blank only
-                    // the table message appears. Trimming means input of only spaces counts as
-                    // empty.
-                    if(edit_table1.getText().toString().trim().length()==0){
-                        Toast.makeText(mContext,"请选择"+ txt_date1.getText().toString()+"的桌数",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(edit_people1.getText().toString().trim().length()==0){
-                        Toast.makeText(mContext,"请选择"+ txt_date1.getText().toString()+"的人数",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // checkCounts shows the toast for the first bad field of this day, table count
+                    // before headcount, and returns false so the click stops here.
+                    if(!checkCounts(txt_date1, edit_table1, edit_people1)) return;
                 }
                 if (check_morning2.isChecked() || check_noon2.isChecked() || check_night2.isChecked()){
-                    if(edit_table2.getText().toString().trim().length()==0){
-                        Toast.makeText(mContext,"请选择"+ txt_date2.getText().toString()+"的桌数",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(edit_people2.getText().toString().trim().length()==0){
-                        Toast.makeText(mContext,"请选择"+ txt_date2.getText().toString()+"的人数",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    if(!checkCounts(txt_date2, edit_table2, edit_people2)) return;
                 }
                 if (check_morning3.isChecked() || check_noon3.isChecked() || check_night3.isChecked()){
-                    if(edit_table3.getText().toString().trim().length()==0){
-                        Toast.makeText(mContext,"请选择"+ txt_date3.getText().toString()+"的桌数",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(edit_people3.getText().toString().trim().length()==0){
-                        Toast.makeText(mContext,"请选择"+ txt_date3.getText().toString()+"的人数",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    if(!checkCounts(txt_date3, edit_table3, edit_people3)) return;
                 }
                 if (check_morning4.isChecked() || check_noon4.isChecked() || check_night4.isChecked()){
-                    if(edit_table4.getText().toString().trim().length()==0){
-                        Toast.makeText(mContext,"请选择"+ txt_date4.getText().toString()+"的桌数",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(edit_people4.getText().toString().trim().length()==0){
-                        Toast.makeText(mContext,"请选择"+ txt_date4.getText().toString()+"的人数",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    if(!checkCounts(txt_date4, edit_table4, edit_people4)) return;
                 }
                 if (check_morning5.isChecked() || check_noon5.isChecked() || check_night5.isChecked()){
-                    if(edit_table5.getText().toString().trim().length()==0){
-                        Toast.makeText(mContext,"请选择"+ txt_date5.getText().toString()+"的桌数",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(edit_people5.getText().toString().trim().length()==0){
-                        Toast.makeText(mContext,"请选择"+ txt_date5.getText().toString()+"的人数",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    if(!checkCounts(txt_date5, edit_table5, edit_people5)) return;
                 }
                 if (check_morning6.isChecked() || check_noon6.isChecked() || check_night6.isChecked()){
-                    if(edit_table6.getText().toString().trim().length()==0){
-                        Toast.makeText(mContext,"请选择"+ txt_date6.getText().toString()+"的桌数",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(edit_people6.getText().toString().trim().length()==0){
-                        Toast.makeText(mContext,"请选择"+ txt_date6.getText().toString()+"的人数",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    if(!checkCounts(txt_date6, edit_table6, edit_people6)) return;
                 }
                 if (check_morning7.isChecked() || check_noon7.isChecked() || check_night7.isChecked()){
-                    if(edit_table7.getText().toString().trim().length()==0){
-                        Toast.makeText(mContext,"请选择"+ txt_date7.getText().toString()+"的桌数",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(edit_people7.getText().toString().trim().length()==0){
-                        Toast.makeText(mContext,"请选择"+ txt_date7.getText().toString()+"的人数",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // Reached only when every ticked day has both counts filled. gJSON also updates
-                // StartDate and EndDate, so it must run before those fields are read below.
+                    if(!checkCounts(txt_date7, edit_table7, edit_people7)) return;
+                }
+                // Reached only when every ticked day has both counts filled with whole numbers
+                // above zero. gJSON also updates StartDate and EndDate, so it must run before
+                // those fields are read below.
                 String json = gJSON();
                 // With no ticked day, ArrayList.toString on an empty list gives exactly "[]",
                 // which is how an empty selection is detected here.
@@ -255,9 +207,51 @@
         });
     }
     /**
+     * Checks the table count and headcount of one ticked day, table count first. A blank field,
+     * after trimming, gets the "请选择" message; any other text that is not a whole number above
+     * zero gets a message naming the day and the field. Shows at most one toast and returns false
+     * on the first problem, true when both fields are fine.
+     */
+    private boolean checkCounts(TextView txtDate, EditText editTable, EditText editPeople){
+        String date = txtDate.getText().toString();
+        String table = editTable.getText().toString().trim();
+        if(table.length()==0){
+            Toast.makeText(mContext,"请选择"+ date+"的桌数",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!isPositiveCount(table)){
+            Toast.makeText(mContext,date+"的桌数必须是大于0的整数",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String people = editPeople.getText().toString().trim();
+        if(people.length()==0){
+            Toast.makeText(mContext,"请选择"+ date+"的人数",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!isPositiveCount(people)){
+            Toast.makeText(mContext,date+"的人数必须是大于0的整数",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * True when the text is made only of the digits 0 to 9 and its value is from 1 up to
+     * Integer.MAX_VALUE. Signs, decimal points, inner spaces and non-ASCII digits are refused, so
+     * what passes is sent exactly as typed, leading zeros included.
+     */
+    private boolean isPositiveCount(String s){
+        if(!s.matches("[0-9]+")) return false;
+        try {
+            return Integer.parseInt(s) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * Builds the JSON array text by string concatenation, with one object per ticked day in day
      * order. Field values are inserted without escaping, and both counts are sent as JSON strings,
-     * not numbers.
+     * not numbers. Submit lets through only plain digits for the two counts, so only the date and
+     * meal texts, which this class produces itself, go in unescaped.
      */
     private String gJSON(){
         // A string stays empty exactly when its day has no ticked box; the TextUtils.isEmpty
